On the TV parental-control settings screen, the more options section fades out when the security type stops being PIN code. If that section holds focus at that moment, or receives it while still fading, focus disappears with it. The remote then has no focused section to start from, and the screen still treats the missing section as current.

When the section goes away while it has focus, focus should land on the security type section, scrolled into view if needed. Focus that is elsewhere, for example on the app bar, must stay put.

The screen keeps one `focusIndex`, which each section sets when its `onFocusChanged` reports `isFocused`. A `LaunchedEffect` keyed on that index scrolls the list and requests focus on the matching section. This works as long as every index stands for a section that is on screen. Index 2 breaks that assumption, because the more options section sits inside an `AnimatedVisibility` that depends on `uim.securityType`.

Nothing reacts when that visibility turns false. The effect has `focusIndex` as its only key, and hiding the section does not change the index. If more options holds focus at that point, its content fades out and leaves the composition with the focus still inside it. The index stays at 2, no other section is asked to take focus, and a remote user has lost their place on the screen.

There is a second way into the same state. With `fadeOut()` as the exit transition, the content stays composed until the fade ends, so it can still receive focus. A user who changes the security type and quickly presses Down can land on a section that is already on its way out. The present handler then sets `focusIndex` to 2 without checking the security type.

That path can also fail harder. For index 2 the effect first suspends in `animateScrollToItem` and only then calls `requestFocus()` on the section's requester. If the fade finishes during the scroll, the requester is no longer attached to anything, and Compose throws for a request on an unattached `FocusRequester`. The window is narrow, but the request clearly needs a check at the moment it is made.

The first thing I need is a reliable answer to whether more options holds focus. The shared `isFocused` flag cannot give it, since all three sections write to it and it only holds the latest report. `focusIndex` cannot give it either, because it keeps its value when focus moves up to the app bar. So I replace the shared flag with `moreOptionsHasFocus`, which only the third section writes. The other two handlers can read `it.isFocused` directly.

I feed that flag from `hasFocus` rather than `isFocused`. If a control inside the section is focused, the section itself may report only `hasFocus`, and that control would vanish just the same. The index keeps following `isFocused`, so the rule for when a section becomes the current one does not change while more options is visible.

The second thing I need is the current visibility, readable from effects that are already running. An effect keyed on `focusIndex` alone would keep the value captured when it was launched, which may be stale after a long scroll. Wrapping the PIN code comparison in `rememberUpdatedState` solves this, and the same `isMoreOptionsVisible` value can drive the `AnimatedVisibility`, so the condition is written only once.

The obvious shortcut is to add visibility as a second key on the existing effect. I reject it because the effect would then also run when the user switches the security type with `focusIndex` at 1. It would request focus on the security type section again, and that could pull focus away from the control the user has just pressed. A separate effect, keyed on visibility and `moreOptionsHasFocus`, does nothing unless the section is hidden and still has focus.

That second effect returns focus to the security type section, which is the neighbour just above and probably where the user will change the type back. The existing effect deliberately does not scroll for index 1, and I keep that rule for ordinary navigation. After more options has been scrolled to the top, however, the security type item may be above the viewport and not composed, so its requester would be unattached. The new effect therefore checks `visibleItemsInfo` and scrolls only when the top edge of that item is not in view.

I use `scrollToItem` here instead of the animated variant on purpose. The effect is keyed on `moreOptionsHasFocus`, and that flag may flip as soon as the fading section is disposed. A long animation could then be cancelled before the focus request is reached. An immediate jump keeps the scroll and the request close together, at the cost of a less smooth movement in this one case.

Take a concrete case: `focusIndex` is 2, more options has focus, and the security type changes from `PIN_CODE` to another value. Under the present lines the index remains 2, the effect does not restart, and focus goes away with the section. Under the new lines `isMoreOptionsVisible` becomes false while `moreOptionsHasFocus` is true, so the list scrolls if required, `focusIndex` becomes 1 and the security type section receives the focus request.

Now take the quick Down press, with `focusIndex` at 1 and the section already fading. Today the index becomes 2 and the list starts scrolling towards content that is about to vanish. With the new handler the index stays at 1, because `isMoreOptionsVisible` is false, but `moreOptionsHasFocus` turns true. That change alone starts the second effect, which sends focus back. This is why the flag has to be a key and not just a condition inside the effect.

If the app bar holds focus when the section is hidden, `moreOptionsHasFocus` is false and nothing moves, even if the index is still 2. The first composition is unaffected as well, since the index starts at the protection level position and the flag starts as false. With a second effect also referring to the positions, bare 0, 1 and 2 become easy to mix up, so I give them names while leaving the values as they are.

A Compose UI test should pin down three cases. The first hides more options while it is focused and expects focus on the security type section, including with a viewport small enough to push that section out of view. The second moves focus into the section during the fade, with the test clock paused, and expects the same result. The third hides the section while the app bar arrow is focused and expects the arrow to keep its focus.

@@ -3,7 +3,9 @@
  * sections: protection level, security type, and more options, the last only when the security
  * type is PIN code. Each section writes its position into a shared focusIndex when it gains focus.
  * A LaunchedEffect keyed on that index scrolls the list and requests focus on the matching
- * section. The remote's back key and the app bar arrow both call onBackArrowClick.
+ * section. A second LaunchedEffect hands focus back to the security type section when the more
+ * options section is hidden while it holds focus. The remote's back key and the app bar arrow both
+ * call onBackArrowClick.
  */
 package tv.molotov.android.parentalcontrol.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +49,12 @@
 import unnamed.AppDimens
 import unnamed.AppResources
 import unnamed.AppTheme
+
+// Positions of the sections in the LazyColumn. They are also the values focusIndex can take, so
+// they have to follow the order in which the items are declared.
+private const val PROTECTION_LEVEL_INDEX = 0
+private const val SECURITY_TYPE_INDEX = 1
+private const val MORE_OPTIONS_INDEX = 2
 
 /**
  * uim supplies each section's data and also the securityType that decides whether the third item
@@ -87,7 +96,7 @@
             val listState = rememberLazyListState()
             // Because the index starts at 0, the first composition runs the effect once, scrolling
             // to item 0 and focusing the protection level section.
-            var focusIndex by remember { mutableStateOf(0) }
+            var focusIndex by remember { mutableStateOf(PROTECTION_LEVEL_INDEX) }
 
             /*
             Focus requesters
@@ -101,7 +110,17 @@
             /*
             Focus listeners
              */
-            var isFocused by remember { mutableStateOf(false) }
+            // True while the more options section, or a control inside it, holds focus. focusIndex
+            // cannot answer this, because it keeps its last value when focus moves to the app bar.
+            var moreOptionsHasFocus by remember { mutableStateOf(false) }
+
+            // Whether the more options section should be on screen. It turns false as soon as the
+            // security type changes, while the section itself stays composed, and can still take
+            // focus, until its fade-out ends. The updated state lets an effect that is already
+            // running read the latest value.
+            val isMoreOptionsVisible by rememberUpdatedState(
+                uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE
+            )
 
             // This is the gap placed under the security type section.
             val marginButton = dimensionResource(id = AppDimens.margin_button)
@@ -123,12 +142,9 @@
                         uim = uim,
                         modifier = Modifier
                             .onFocusChanged {
-                                // isFocused is shared by all three sections, so it holds whatever
-                                // the most recent focus change reported.
-                                isFocused = it.isFocused
                                 // Setting the same index again leaves the state unchanged and does
                                 // not restart the effect.
-                                if (isFocused) focusIndex = 0
+                                if (it.isFocused) focusIndex = PROTECTION_LEVEL_INDEX
                             }
                             .focusRequester(protectionLevelSectionFocus)
                     )
@@ -140,8 +156,7 @@
                         uim = uim,
                         modifier = Modifier
                             .onFocusChanged {
-                                isFocused = it.isFocused
-                                if (isFocused) focusIndex = 1
+                                if (it.isFocused) focusIndex = SECURITY_TYPE_INDEX
                             }
                             .focusRequester(securityTypeSectionFocus)
                     )
@@ -154,7 +169,7 @@
                     // The item keeps index 2 whether or not its content is visible, and it fades
                     // in or out as uim.securityType changes.
                     AnimatedVisibility(
-                        visible = uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE,
+                        visible = isMoreOptionsVisible,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
@@ -163,8 +178,14 @@
                             uim = uim,
                             modifier = Modifier
                                 .onFocusChanged {
-                                    isFocused = it.isFocused
-                                    if (isFocused) focusIndex = 2
+                                    // hasFocus also covers a focused control inside the section,
+                                    // which would disappear together with it.
+                                    moreOptionsHasFocus = it.hasFocus
+                                    // A section that is fading out never becomes the current one.
+                                    // The second effect below sends its focus back instead.
+                                    if (it.isFocused && isMoreOptionsVisible) {
+                                        focusIndex = MORE_OPTIONS_INDEX
+                                    }
                                 }
                                 .focusRequester(parentalControlMoreOptionSectionFocus)
                         )
@@ -176,16 +197,48 @@
             LaunchedEffect(focusIndex) {
                 // For example, moving focus onto the security type section sets the index to 1, so
                 // the list stays where it is and only the focus request below runs.
-                if (focusIndex != 1) {
+                if (focusIndex != SECURITY_TYPE_INDEX) {
                     // No scrolling for the security type section
                     listState.animateScrollToItem(index = focusIndex)
                 }
 
                 // Values outside 0 to 2 match no branch, so nothing is requested.
                 when (focusIndex) {
-                    0 -> protectionLevelSectionFocus.requestFocus()
-                    1 -> securityTypeSectionFocus.requestFocus()
-                    2 -> parentalControlMoreOptionSectionFocus.requestFocus()
+                    PROTECTION_LEVEL_INDEX -> protectionLevelSectionFocus.requestFocus()
+                    SECURITY_TYPE_INDEX -> securityTypeSectionFocus.requestFocus()
+                    MORE_OPTIONS_INDEX -> {
+                        // The section may have been hidden during the scroll above, and requesting
+                        // focus on a section that has left the composition fails.
+                        if (isMoreOptionsVisible) {
+                            parentalControlMoreOptionSectionFocus.requestFocus()
+                        }
+                    }
+                }
+            }
+
+            // Runs when the more options section is shown or hidden, and when it gains or loses
+            // focus. It is separate from the effect above so that changing the security type does
+            // not request focus again while the user is in the security type section.
+            LaunchedEffect(isMoreOptionsVisible, moreOptionsHasFocus) {
+                // Focus held anywhere else, such as on the app bar, is left alone.
+                if (!isMoreOptionsVisible && moreOptionsHasFocus) {
+                    // The list may have scrolled past the security type section, which then has to
+                    // be laid out again before it can take focus.
+                    val layoutInfo = listState.layoutInfo
+                    val isSecurityTypeTopInView = layoutInfo.visibleItemsInfo.any {
+                        it.index == SECURITY_TYPE_INDEX &&
+                            it.offset >= layoutInfo.viewportStartOffset
+                    }
+                    if (!isSecurityTypeTopInView) {
+                        // Not animated, because this effect is cancelled once the fading section
+                        // is gone and reports that it lost focus.
+                        listState.scrollToItem(index = SECURITY_TYPE_INDEX)
+                    }
+
+                    focusIndex = SECURITY_TYPE_INDEX
+                    // Requested here as well, because the index may already have this value, in
+                    // which case the effect above does not restart.
+                    securityTypeSectionFocus.requestFocus()
                 }
             }
         }
